An order option carries its full price and an optional discounted price, but nothing says which one the passenger pays. Every screen has to work that out itself, along with how big the discount is and which option is the best deal. Let an option tell its payable price and its discount as an amount and a whole percent, and let the cheapest option be picked from a list. A discounted price that is not lower must not count as a discount, and options without a known price must never win. The JSON and existing accessors stay as they are.

The class holds two prices, cost and costWithDiscount, and does nothing with them beyond storing, comparing, hashing and printing them. The first defaults to zero and the second is nullable. The relation between them, namely which of the two is the amount to pay, is not expressed anywhere in these lines. A reader of the fields learns how they behave in equality, and nothing about how to turn them into a price.

That gap lands on the callers. The order options widget already contains its own rule: no note when costWithDiscount is null or when cost compares equal to zero, otherwise the full cost is formatted. That is one fragment of the pricing rule living in a view. Any other screen that wants the payable price or the size of the discount has to write a similar fragment, and two such fragments can easily disagree about the odd cases.

The odd cases are real because of how the data arrives. Zero is the field's default, so an option whose price was never filled in looks exactly like one that costs nothing. The class also has a text stub for the price, which probably serves options that have no number yet. So zero in cost is best read as a price that is not known, and the widget's check against zero points the same way.

I want the rule to sit next to the two fields it is about. Two small predicates carry it: hasKnownCost says that cost is present and positive, and hasDiscount says that the price is known and that costWithDiscount is present, not negative and strictly lower than cost. Everything else derives from these two, so there is a single place to read or correct when the pricing rule changes.

On top of them come three calculations. calcFinalCost returns costWithDiscount when there is a discount and cost otherwise. calcDiscountAmount returns the difference, or zero without a discount. calcDiscountPercent expresses that difference as a whole percent of cost. Finally, findCheapest walks a list of options and returns the one with the lowest payable price, or null when no option has a known price.

The names matter more than they usually would. Jackson fills this class from JSON and can write it back, and by default it treats public methods that start with get or is as properties. A method called getFinalCost would quietly become a new field in anything serialised from this object. Prefixes such as calc and has stay out of that convention, so the JSON keeps its shape without annotations. I put that reason in the comment, because otherwise someone will tidy the names later.

I considered storing the payable price as a field computed in the setters. That would go stale whenever the setters run in a different order, and Jackson gives no promise about order that I would like to depend on. It would also enlarge the Java-serialised form and raise the question of whether equals should include it. Computing on demand avoids all of that, and the cost is a comparison or a subtraction.

Take an option with cost 500 and costWithDiscount 350. Today the object can only return 500 from getCost and 350 from getCostWithDiscount, and the caller decides what they mean. With the new methods calcFinalCost gives 350, calcDiscountAmount gives 150 and calcDiscountPercent gives 30. With costWithDiscount null, the same option gives 500, 0 and 0, so a caller needs no null check of its own.

Picking from a list shows the zero problem better. Suppose the options are one at cost 400 without a discount, one at 500 discounted to 350, and one whose cost is still zero. Choosing the smallest getCost picks the third, which has no price at all. findCheapest skips it, compares 400 with 350 and returns the second. If two options tie, the strict comparison keeps the earlier one, so the order of the list decides.

Rounding the percent needs a decision, since few discounts divide evenly. I round down so that the number never promises more than the passenger receives. From 299 to 199 the difference is 100, which is about 33.4 percent, and the result is 33. From 1000 to 995 the result is 0 although hasDiscount is true, so a caller that shows a percentage should ask hasDiscount about the existence of a discount and treat the percent as a label only.

A payable price of zero is still legitimate when it comes from the discounted side. A coupon worth more than the ride can reduce costWithDiscount to zero while cost stays positive. In that case hasDiscount holds, calcFinalCost returns zero and the percent is 100. Because hasKnownCost looks at cost alone, findCheapest does not mistake such a free ride for an unpriced option, and it can rightly win.

Null in cost deserves a word, since setters and JSON can put it there. The present comment on the field says that hashCode alone tolerates null, and that stops being true once the price calculations also cope with it. I correct that sentence and state that null and zero both mean an unknown price. calcFinalCost then hands back whatever cost holds, null included, which is honest: inventing a zero would hide that there is no price. The equality rules on both price fields are left alone.

Nothing changes for existing callers. The accessors keep returning the raw values, and the widget keeps its own note rule until someone chooses to switch it over. The two rules differ slightly: the widget shows a non-zero full price whenever a discounted one is present, even if it is equal, while hasDiscount requires it to be lower. Moving the widget across is therefore a visible decision of its own, and I leave it for later.

Tests should pin the boundaries: costWithDiscount null, equal to cost, above cost, negative and zero; cost null and zero; and equal amounts at different scales such as 2.5 and 2.50, which compareTo must treat as no discount. For the list, they should cover an empty one, one with only unpriced options, a tie, and a case where the discount changes the winner. One more check, serialising an option and confirming that no new property appears, protects the naming choice.

@@ -6,6 +6,10 @@
  * unknown properties, while the full constructor sets every field at once. equals compares cost by
  * numeric value and hashCode hashes its double value, so 2.5 and 2.50 stay equal with equal
  * hashes. clone makes a shallow copy.
+ *
+ * The price rules live here too: hasKnownCost and hasDiscount interpret the two price fields, the
+ * calc methods derive the payable price and the size of the discount from them, and findCheapest
+ * picks the best offer from a list. None of these results is stored or written to JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,11 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The full price expressed in percent, used to compute the discount percentage
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * formParams starts as an immutable empty map rather than null, so readers get an empty map
 	 * before any setter runs. Putting entries into it throws UnsupportedOperationException until
 	 * setFormParams replaces it.
@@ -66,13 +76,15 @@
 
 	/**
 	 * Defaults to zero because equals calls cost.compareTo directly and needs a non-null value on
-	 * both objects; hashCode alone tolerates null here.
+	 * both objects; hashCode and the price calculations tolerate null here. For the calculations
+	 * null and zero both mean that the price is not known, see hasKnownCost.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	
 	/**
 	 * Nullable and compared with Objects.equals, so unlike cost, a discounted price of 2.5 and one
-	 * of 2.50 count as different.
+	 * of 2.50 count as different. It is the price to pay only when it is really lower than cost,
+	 * see hasDiscount.
 	 */
 	private BigDecimal costWithDiscount;
 
@@ -109,6 +121,34 @@
      * given, null included, by the full constructor and the setter.
      */
     private Map<String, Map<String,String>> formParams;
+
+	/**
+	 * The price the passenger is to pay: costWithDiscount when there is a discount, cost otherwise.
+	 * If the price is not known, the result is whatever cost holds, null included.
+	 * The calc methods deliberately have no "get" prefix: Jackson would take them for properties
+	 * and write them to JSON.
+	 */
+	public BigDecimal calcFinalCost() {
+		return hasDiscount() ? costWithDiscount : cost;
+	}
+
+	/**
+	 * How much the discount takes off the full price; zero when there is no discount.
+	 */
+	public BigDecimal calcDiscountAmount() {
+		if (!hasDiscount()) return BigDecimal.ZERO;
+		return cost.subtract(costWithDiscount);
+	}
+
+	/**
+	 * The discount as a whole percentage of the full price, from 0 to 100. It is rounded down so
+	 * that it never promises more than the passenger gets. A discount below one percent therefore
+	 * gives 0; use hasDiscount to find out whether there is a discount at all.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount()) return 0;
+		return calcDiscountAmount().multiply(HUNDRED).divide(cost, 0, RoundingMode.DOWN).intValue();
+	}
 	
 
 	/**
@@ -148,6 +188,24 @@
 				
 	}
 
+	/**
+	 * Picks the option with the lowest payable price, discounts taken into account. Options whose
+	 * price is not known are skipped, since their zero cost would always win. Among equally priced
+	 * options the one that comes first in the list is chosen.
+	 *
+	 * @return the cheapest option, or null if no option in the list has a known price
+	 */
+	public static ParamEstimCostInfoCheckOrder findCheapest(List<ParamEstimCostInfoCheckOrder> options) {
+		ParamEstimCostInfoCheckOrder cheapest = null;
+		for (ParamEstimCostInfoCheckOrder option : options) {
+			if (!option.hasKnownCost()) continue;
+			if (cheapest == null || option.calcFinalCost().compareTo(cheapest.calcFinalCost()) < 0) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
 	public ParamBonusInfo getBonusInfo() {
 		return bonusInfo;
 	}
@@ -199,6 +257,25 @@
 
 	public String getTariffname() {
 		return tariffname;
+	}
+
+	/**
+	 * True when the full price is known and costWithDiscount is strictly lower than it. An equal,
+	 * higher or negative costWithDiscount is not a discount. Zero is one: the ride is then free.
+	 */
+	public boolean hasDiscount() {
+		return hasKnownCost() &&
+				costWithDiscount != null &&
+				costWithDiscount.signum() >= 0 &&
+				costWithDiscount.compareTo(cost) < 0;
+	}
+
+	/**
+	 * True when cost holds a real price. Zero is the default of the field, so it counts as a price
+	 * that is not known, just like null.
+	 */
+	public boolean hasKnownCost() {
+		return cost != null && cost.signum() > 0;
 	}
 
 	@Override
